Every time the PDF is opened, the copy in private storage is deleted first and then rewritten in place. If the copy fails halfway, for example because storage is full, the good document from the previous run is gone and a truncated PDF sits under its name. A viewer still holding the address of that file can then load a missing or broken document.

The published file should only ever be a complete copy. A failed copy should leave the previous document untouched and no leftover fragment behind, and should still open nothing. Briefly needing room for both copies is acceptable.

createProviderFile begins by deleting providerFile if it exists, then opens a FileOutputStream on that same path and fills it from the asset. From the delete until the last write, the path that viewers are given holds either nothing or a partial document. If an IOException arrives in between, the catch block prints it and returns false, but nothing restores the earlier copy or removes the fragment.

The cause is that one path serves both as the work area and as the published result. The return value is honest, since runIntent stops when it gets false, so the run that fails does not hand out the broken file. The harm falls on a viewer that was handed the document by an earlier run and opens it again: the name is unchanged, so it probably resolves to whatever is on disk at that moment. An item in the main activity makes a new Pdf24333 and calls runIntent each time, so repeated runs over an existing copy are ordinary use.

Take a 2500-byte asset with a good copy already in place, and let storage fill up so that the third write fails. Today the old 2500 bytes are deleted, two buffers of 1024 are written, the method returns false, and a 2048-byte file remains under the document's name. With the new lines those 2048 bytes go to a separate file, the method still returns false, the separate file is deleted, and the old 2500 bytes are still there. When nothing fails, both versions end with a fresh 2500-byte file at the same path and return true.

I want to write elsewhere and rename into place. The smaller remedy, deleting providerFile in the catch block, would get rid of the fragment but still lose the good copy, and it would do nothing if the process is killed mid-copy. Skipping the copy when the file already exists would avoid the window too, but an app update that ships a changed PDF would then keep showing the old one. Rewriting on every run is deliberate here and has to stay.

The folder that createActivityFolder ensures is a natural place for the unfinished file. It lies under the files directory, as the target does, so the rename should stay within one file system and replace the old copy in a single step. runIntent already refuses to continue without that folder. Both methods now need its path, so I take it from one small helper instead of spelling it twice. The visible location and name of the finished document do not change, which keeps the content URI as it is.

The unfinished file's name needs some care. I build it from providerFile.getName() plus a suffix, not from the raw asset name. If the asset name ever carried a folder prefix, using it whole would point into a subfolder that may not exist. If that prefix were Pdf24333 itself, the bare name would make the work file and the target the same file, and the cleanup would then delete the result. The suffix keeps the two apart in every case.

Two failures must now count as a failed copy. The close helper is void and declares no exception, so a problem while closing cannot reach createProviderFile through it; I therefore close the output stream inside the try block before renaming, and the second close in the finally block is harmless. renameTo reports failure only through its result, so I turn false into an IOException, which takes the existing catch path. The cost of the approach is that the old and new copies exist together for a moment, so a nearly full device may fail where it previously squeezed through; it then at least keeps its old document.

A test should seed the files directory with a known document, make the copy fail partway, and check that the known bytes survive and the folder holds no fragment. A second should run a successful copy over an older, longer file and check that the result matches the asset exactly. A third should cover the first run, with no earlier copy: a failure there must leave no document at all.

@@ -39,7 +39,8 @@
         if (!createActivityFolder(context)) {
             return;
         }
-        // The copy is written directly in the files directory under the same name as the asset.
+        // The finished copy sits directly in the files directory under the same name as the asset.
+        // It is prepared in the folder above and moved here only once it is complete.
         File providerFile = new File(context.getFilesDir(), fileName);
         if (!createProviderFile(context, fileName, providerFile)) {
             return;
@@ -62,27 +63,40 @@
     private boolean createActivityFolder(Context context) {
         // exists-or-mkdirs makes repeated calls succeed once the folder is there; the result is
         // false only when it is missing and cannot be created.
-        File activityFolder = new File(context.getFilesDir() + File.separator + "Pdf24333");
+        File activityFolder = getActivityFolder(context);
         return (activityFolder.exists() || activityFolder.mkdirs());
     }
   
-    // Copies the named asset into the given file; false when the copy fails
+    // The folder in which a copy is prepared before it is moved into place
+    private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir() + File.separator + "Pdf24333");
+    }
+  
+    // Copies the named asset into the given file; false when the copy fails, in which case an
+    // earlier copy stays as it was
     private boolean createProviderFile(Context context, String fileName, File providerFile) {
-        // Removing an earlier copy makes every run write a fresh file from the asset.
-        if (providerFile.exists()) {
-            providerFile.delete();
-        }
+        // Every run writes a fresh file from the asset, but under another name first, so that the
+        // given file never holds a partial copy. The suffix keeps the two apart even if the given
+        // file lies in the same folder.
+        File partialFile = new File(getActivityFolder(context), providerFile.getName() + ".part");
         InputStream is = null;
         OutputStream os = null;
         try {
             is = context.getAssets().open(fileName);
-            os = new FileOutputStream(providerFile);
+            os = new FileOutputStream(partialFile);
             int count;
             byte[] buffer = new byte[1024];
             // read returns -1 at end of stream, which stops the loop; for a 2500-byte asset the
             // writes are 1024, 1024 and 452 bytes.
             while((count = is.read(buffer)) > 0) {
                 os.write(buffer, 0, count);
+            }
+            // Closed before the move so that a failed close counts as a failed copy; closing the
+            // stream again in the finally block does no harm.
+            os.close();
+            // The rename replaces an earlier copy in one step.
+            if (!partialFile.renameTo(providerFile)) {
+                throw new IOException("Could not move " + partialFile + " to " + providerFile);
             }
             return true;
         } catch (IOException e) {
@@ -93,6 +107,10 @@
             // close tolerates.
             close(is);
             close(os);
+            // Still present only when the copy or the move failed.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
         }
     }
 
